The play zone boundary is only judged when a new location fix arrives. A player who stands still while the arena shrinks past them therefore gets no border warning or countdown, and one already counted as outside stays so even if the zone changes to include them. A zone change, or the start of zone enforcement, should take effect for stationary players too, using their latest known position from the current listening session.

Today the location listener is what judges a position against the zone: it passes the fix to `currentOnLocation`, then, if `currentTracking` holds, calls `evaluatePlayZoneBoundary` with `currentPlayZone` and stores the result. That reads the newest zone, but only at the moment a fix arrives. The listener is set up with `settings.locationMinDistanceMeters`, so a player who does not move far enough probably gets no further fixes. The zone can then change around them with nothing looking at it. A fix that comes in while `currentTracking` is false is not kept for the boundary either, so enforcement that starts later has to wait for the next one.

Take a circular zone of radius 100 m and a player standing 60 m from its center. Their last fix gives a null `outsideSinceMillis` and a safe state. If the radius drops to 50 m and no fix follows, the present lines leave that result in place and the player stays safe outside the arena. With the new lines the same position is judged again when `playZone` changes, `outsideSinceMillis` gets a time, and the existing countdown takes over. The reverse works too: if a player is 60 m out with a 50 m radius and the zone becomes 100 m, the result goes back to null and the inside state is reported.

I keep the latest coordinates in `lastFix`, recorded whether or not tracking is on, and put the judging in one local function that both the listener and a new effect call. Lowering the minimum distance to force more fixes would cost battery and also send more uploads through `currentOnLocation`. Putting `playZone` in the listener's keys would re-register for updates on every shrink step and still would not guarantee a fix. Judging a remembered position needs neither.

An old position must not outlive its usefulness. Once `listening` is false the player can walk anywhere unseen, so the effect clears `lastFix`, and a later session waits for its first real fix. The previous `outsideSinceMillis` is still passed in, which matters in a steadily shrinking arena: a player who remains outside should keep the time of the same spell, so repeated zone changes should not restart their countdown. The effect depends on `playZone` comparing by value; it probably does, but that is worth checking, because otherwise every recomposition with a fresh instance would judge the position again. The result would be the same, only with extra callbacks.

A test should pin down four things: one fix inside followed by a smaller zone and no further fix leads to an outside state; a zone that grows back over a player cancels the countdown; enforcement switched on after a fix judges that fix at once; and after listening stops and resumes, nothing is judged until a new fix arrives. Callers will notice that `onStateChanged` can now fire on a zone change alone.

@@ -66,6 +66,28 @@
     val tracking = listening && enforcePlayZone && playZone.hasBoundary
     val currentTracking by rememberUpdatedState(tracking)
     val evaluation = remember { mutableStateOf(BoundaryEvaluation(PlayZoneBoundaryState.Unknown, null)) }
+    // Latitude and longitude of the latest fix, kept even while the zone is not enforced.
+    val lastFix = remember { mutableStateOf<Pair<Double, Double>?>(null) }
+
+    fun evaluateLastFix() {
+        val (latitude, longitude) = lastFix.value ?: return
+        val next = evaluatePlayZoneBoundary(
+            currentPlayZone,
+            latitude,
+            longitude,
+            evaluation.value.outsideSinceMillis
+        )
+        evaluation.value = next
+        // While outside, the countdown below reports the state each second.
+        if (next.outsideSinceMillis == null) currentOnStateChanged(next.state)
+    }
+
+    // A player who stands still may get no new fix, so a changed zone is checked against the last one.
+    LaunchedEffect(listening, tracking, playZone) {
+        // The player can move unseen once listening stops, so the old fix no longer counts.
+        if (!listening) lastFix.value = null
+        if (tracking) evaluateLastFix()
+    }
 
     DisposableEffect(listening, fineGranted, settings.activeLocationUploadMillis, settings.locationMinDistanceMeters) {
         if (!listening) {
@@ -79,17 +101,8 @@
                 if (location.hasAccuracy()) location.accuracy.toDouble() else null,
                 if (location.hasSpeed()) location.speed.toDouble() else null
             )
-            if (currentTracking) {
-                val next = evaluatePlayZoneBoundary(
-                    currentPlayZone,
-                    location.latitude,
-                    location.longitude,
-                    evaluation.value.outsideSinceMillis
-                )
-                evaluation.value = next
-                // While outside, the countdown below reports the state each second.
-                if (next.outsideSinceMillis == null) currentOnStateChanged(next.state)
-            }
+            lastFix.value = Pair(location.latitude, location.longitude)
+            if (currentTracking) evaluateLastFix()
         }
         // Approximate-only permission cannot use GPS, so the network provider serves instead.
         locationManager.requestLocationUpdates(
